Reordering favourite contacts gives the user no feedback while a drag is running: every cell looks the same, so it is hard to see which contact is moving and where it will land. Every finished drag also saves the favourite list, even when nothing moved, such as a long press that is let go in place or a cancelled drag. Make a running drag visible in the grid, with the moving contact's slot and the possible drop targets set apart from idle cells. Save the list only when a drag has actually changed the order.

The adapter feeds a draggable grid of favourite contacts. A drag that the library starts reaches onItemDragStarted, which only calls the listener's onLongClick. Each move goes through onMoveItem, which removes the model at fromPosition and inserts it at toPosition in mItems. When the drag ends, onItemDragFinished logs a line and calls ContactCore.getInstance().saveFavouriteList() whatever happened. The bind path sets the name, photo and click handler, and nothing else. The holder's drag state is never read, so a cell looks the same before, during and after a drag.

That causes two separate problems. The first is visual. The drag-and-drop wrapper around this adapter records drag state flags on each AbstractDraggableItemViewHolder before it hands the bind down. Because onBindViewHolder ignores them, the slot the dragged contact occupies looks like every other cell. The other cells also give no sign that they are drop targets. On a launcher meant for older users, who reach this grid by long pressing, that is confusing. The second problem is persistence. onItemDragFinished receives fromPosition, toPosition and result, but it uses none of them, so a long press released in place or a drag the library cancels still writes the favourite list to storage.

For the visual side, I want to use the state the library already keeps rather than track positions myself. AbstractDraggableItemViewHolder exposes getDragStateFlags(). DraggableItemConstants defines STATE_FLAG_IS_ACTIVE for the item being dragged and STATE_FLAG_DRAGGING for any cell while a drag runs. The wrapper probably rebinds the visible cells when a drag starts and ends, which is the usual pattern for this library, so reading the flags in the bind path is enough. I do not need to add notify calls. Adding one import for DraggableItemConstants is the only new dependency, and it comes from the library the file already uses.

The look I choose is modest. The dragged contact's slot, which marks where it will land, is drawn at reduced opacity. Every other cell shrinks slightly while a drag is in progress. With no drag running, a cell is drawn at full opacity and full size. I keep these four numbers as named constants at the top of the class, so the values live in one place and a later tweak does not have to hunt through the bind code. I deliberately do not scale up the active slot. The library already floats a copy of the dragged view above the grid, and growing the placeholder would only make it overlap its neighbours.

A helper, applyDragState, does this work, and onBindViewHolder calls it right after the name is set. The helper always writes alpha, scaleX and scaleY, even when the flags say idle. That matters because holders are recycled. A holder that was the dimmed placeholder during one drag must not keep that look when it is bound to another contact later. I also do not skip work when STATE_FLAG_IS_UPDATED is clear. Writing three float properties costs nothing, and always writing them means a stale look can never survive a rebind.

I could infer the active cell from the position passed to onItemDragStarted and store it in a field. I am not doing that. onMoveItem changes positions under such a field, the stored value would need extra bookkeeping at every move, and the library's flags already describe exactly the cell the user holds. Reading the flags keeps the adapter free of state that could drift out of step with the wrapper.

For persistence, the helpful parameters are not enough on their own. fromPosition equal to toPosition does mean nothing moved. But result alone does not reliably say whether mItems changed, and onMoveItem reorders the list in place as moves happen. What I care about is whether the order at the end differs from the order at the start. So onItemDragStarted takes a shallow copy of mItems into a new field, mOrderBeforeDrag. onItemDragFinished compares that copy with mItems, clears the field, and returns early when the two match, logging that nothing needed saving.

The comparison, isOrderChanged, checks the sizes first and then compares each entry by reference. A drag only moves the same ContactModel objects around, so reference identity is exact here. It also avoids assuming anything about the type of id or about ContactModel having a meaningful equals. A different size counts as changed. That is the safe answer if the list somehow shrank or grew during a drag.

Here is the first example. mItems holds [A, B, C] and the user long presses A and lets go on the same cell. Today the library reports the end of the drag and saveFavouriteList runs, although the list is still [A, B, C]. With the new lines, the snapshot is [A, B, C], every entry is the same object in the same place, isOrderChanged returns false, and no save happens. While A was held, its slot was drawn dimmed and B and C were drawn slightly smaller. After the wrapper rebinds, all three cells return to full size and opacity.

The second example is a real move. The user drags A onto the third cell and onMoveItem(0, 2) runs. The remove-then-insert step turns [A, B, C] into [B, C, A]. The snapshot's first entry is A while mItems now starts with B, so isOrderChanged returns true and saveFavouriteList is called exactly as today. The fragment hands GlobalValue.sFavouriteContactList to setData, and setData keeps that reference. So what ContactCore saves is the reordered list, just as before.

There is one edge case I must keep. The home test calls adapter.onMoveItem(0, 1) and then adapter.onItemDragFinished(0, 1, true) directly, without onItemDragStarted. In that case mOrderBeforeDrag is null. A finish without a recorded start has no baseline, so the only safe choice is to save as today. The early return therefore requires both a snapshot and an unchanged order. That keeps the test's path identical: it moves, finishes and gets the save it gets now.

Some behaviour stays exactly as it is. onCheckCanStartDrag still refuses drags only while the home lock is on, and onLongClick still fires at drag start, because the fragment implements OnItemClickListener and probably reacts to it. The interface is not touched, since adding a method to it would break the fragment. Taps still go to onItemClick. Stable ids, cell height and onMoveItem are unchanged. The snapshot is cleared in onItemDragFinished before any early return, so one drag's baseline cannot leak into the next. The file header comment currently says that a finished drag saves the list, and it says nothing about the drag look. I update it to describe the conditional save and the dimmed slot and shrunken drop targets.

A test for this should pin down the save rule. One case starts a drag, finishes with no move, and checks that saveFavouriteList was not called. A second case starts a drag, moves 0 to 1, finishes, and checks that it was called and that the list order is [B, A, ...]. The existing finish-without-start case must keep saving. A bind-level check can set up a holder whose flags mark it active and confirm its alpha is below one. It should then rebind the same holder as idle and confirm that alpha and scale are back to one, which guards the recycling reset.

@@ -3,7 +3,9 @@
  * the user reorder them by dragging. Each cell shows the name that ContactCore returns for the
  * contact's id and the contact photo, with a person icon as fallback. A drag is refused while
  * HomeScreenSetting reports the home lock. A started drag calls the listener's onLongClick, each
- * move reorders mItems in place, and a finished drag asks ContactCore to save the favourite list.
+ * move reorders mItems in place, and a finished drag asks ContactCore to save the favourite list
+ * only when the order differs from the order at drag start. While a drag runs, the dragged
+ * contact's slot is dimmed and every other cell shrinks slightly to show it is a drop target.
  * A tap passes the contact to onItemClick.
  */
 package com.dorvavo.adapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.dorvavo.coreApp.ContactCore;
@@ -32,6 +35,15 @@
     private String TAG = FavouriteContactAdapter.class.getSimpleName();
     private ArrayList<ContactModel> mItems;
     private OnItemClickListener mListener;
+    // Order of mItems when the current drag started, or null when no drag start was seen.
+    private ArrayList<ContactModel> mOrderBeforeDrag;
+
+    // Look of the slot the dragged contact occupies and of the other cells during a drag.
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    private static final float DROP_TARGET_SCALE = 0.95f;
+    // Look of every cell while no drag is running.
+    private static final float IDLE_CELL_ALPHA = 1f;
+    private static final float IDLE_CELL_SCALE = 1f;
 
     public FavouriteContactAdapter() {
         // Stable ids come from getItemId, so each contact needs a distinct id.
@@ -66,6 +78,7 @@
         // The displayed name comes from ContactCore by id, not from the model's own fields.
         String name = ContactCore.getInstance().getContactNameById(item.id);
         myViewHolder.tvName.setText(name);
+        applyDragState(myViewHolder);
         if (item.image != null) {
             // A URI that throws while loading falls back to ic_person, as when there is no image.
             try {
@@ -87,6 +100,25 @@
 
     }
 
+    private void applyDragState(MyViewHolder holder) {
+        // The draggable wrapper stores the drag state on the holder before each bind.
+        int flags = holder.getDragStateFlags();
+        boolean active = (flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+        boolean dragging = (flags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+        float alpha = IDLE_CELL_ALPHA;
+        float scale = IDLE_CELL_SCALE;
+        if (active) {
+            // The slot where the dragged contact will land.
+            alpha = DRAGGED_SLOT_ALPHA;
+        } else if (dragging) {
+            scale = DROP_TARGET_SCALE;
+        }
+        // Always written, so a recycled holder never keeps the look of an earlier drag.
+        holder.itemView.setAlpha(alpha);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     @Override
     public long getItemId(int i) {
         // The contact id goes through Integer.valueOf and is widened to long for the stable id.
@@ -132,6 +164,7 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        mOrderBeforeDrag = new ArrayList<>(mItems);
         if (mListener != null) {
             mListener.onLongClick();
         }
@@ -140,7 +173,27 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         Log.d(TAG, "#onItemDragFinished");
+        ArrayList<ContactModel> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        // Without a snapshot (no drag start was seen) the list is saved as before.
+        if (before != null && !isOrderChanged(before)) {
+            Log.d(TAG, "#onItemDragFinished order unchanged, nothing to save");
+            return;
+        }
         ContactCore.getInstance().saveFavouriteList();
+    }
+
+    private boolean isOrderChanged(ArrayList<ContactModel> before) {
+        if (before.size() != mItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by reference: a drag only moves the same model objects around.
+            if (before.get(i) != mItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
